The two-choice photo dialog never closes itself when a button is pressed. Every caller has to remember to dismiss it inside its click listener, and a plain "close" or "cancel" button cannot be made without writing a listener whose only job is to call dismiss. Callers should be able to choose, per button or for both at once, that a press closes the dialog once their listener has run, or with no listener at all. Dialogs built without this choice must keep their current behaviour, so existing screens are not affected.

Right now each of the two text buttons gets its own anonymous View.OnClickListener in initView. The tv_bt1 one calls mListener.onClick1() and the tv_bt2 one calls mListener.onClick2(), each only when mListener is not null. Nothing else happens. The comment above them says so plainly: with no listener a press does nothing, and the dialog stays open either way. The class header repeats that the listener or the caller must do the dismissing. So closing the dialog on a button press is always left to the caller.

That is awkward for the most common shape of this dialog: two choices, where at least one of them (often both) should close the dialog when picked. Each caller has to capture the dialog instance in its listener just to call dismiss on it. A button that only means "never mind" cannot exist without a listener implementation. The listener interface has exactly two abstract methods, so such a caller must still implement both, even the empty one. ModifyUserActivity is one such caller. It builds the dialog with R.style.dialog and sets a listener, and it probably dismisses from inside that listener today.

I want the dialog to be able to close itself after a press, chosen per button, and off by default. Off by default matters. If existing callers suddenly found the dialog closing on them, a listener that opens something else and expects the dialog still to be showing, or one that validates and keeps it open, would change behaviour silently. With the default kept at "stay open", nothing any present caller does changes.

The first thing I do is stop duplicating the click logic in two anonymous classes. Both anonymous listeners will call one private handleClick(int button), passing BUTTON_1 or BUTTON_2. I make these two public int constants so callers can name a button when configuring dismissal. handleClick calls onClick1 or onClick2 on mListener when it is set, exactly as today. Then it looks up the dismissal flag for that button, and if the flag is on and the dialog is still showing, it calls dismiss(). Keeping the shape of separate anonymous listeners per view, rather than one listener switching on v.getId(), matches how the file is already written. It also avoids tying the logic to layout ids.

Order matters here. I dismiss after the listener returns, not before. If the listener reads the dialog's state, or shows another window on top, it sees the dialog still up, just as it does today. If the listener throws, the dismissal never happens and the dialog stays, which is the safer failure. I read the flag after the listener as well, so the decision is taken at click time. This is in the same spirit as the listener itself, which the header already says is read at click time. A listener that switches dismissal off for a button during its own callback therefore keeps the dialog open for that press.

The isShowing() check covers the case where the listener has already dismissed the dialog itself. That is exactly what today's callers probably do. If such a caller later also turns on automatic dismissal, the second dismiss is skipped rather than relying on Dialog tolerating a repeated call. I also take mListener into a local before using it. That way a listener that calls setOnBtClickListener(null) on itself mid-callback cannot cause a null dereference. Dismissal still happens when no listener is set at all, because that is the whole point of a bare close button.

For the configuration I add two private booleans next to mListener, mDismissOnBt1 and mDismissOnBt2, both false unless set. There are two public setters. setDismissOnClick(boolean) sets both flags at once, for the common case where either choice ends the dialog. setDismissOnClick(int, boolean) sets one button's flag. The per-button form accepts only BUTTON_1 or BUTTON_2 and throws IllegalArgumentException for anything else. A silently ignored typo would leave a caller wondering why the dialog never closes. Like the existing setters, these return void. The setTitle comment already tells callers these setters cannot be chained, so I keep to that rather than making only the new ones fluent.

I considered simply changing the default so every press dismisses. That is smaller, but it changes behaviour for every existing caller, and the task is explicit that it must not. I also considered adding a third callback to the listener interface for "after dismissal". That would break every existing implementation of the two-method interface, including the one in ModifyUserActivity, so I leave the interface alone. Per-flag control on the dialog needs nothing from implementers.

Several comments become false and need mending. The class header says neither click dismisses the dialog. It becomes "by default", plus a mention of setDismissOnClick and of dismissal happening once the listener has returned, even with no listener. The comment above the click setup says the dialog stays open either way, so it now describes report-then-maybe-close. The setOnBtClickListener javadoc says passing null turns both buttons into no-ops. That is no longer true when dismissal is enabled, so it says a button still closes the dialog if its flag is on. I also document on the listener interface that callbacks run while the dialog is still showing and before any automatic dismissal, because a caller now has a reason to care about that order.

Two examples make the difference concrete. First, a dialog where the caller sets the labels, sets no listener, and calls setDismissOnClick(BUTTON_2, true). Under the present lines, tapping tv_bt2 does nothing: mListener is null and nothing else runs, so the dialog stays open. Under the new lines, handleClick(BUTTON_2) skips the listener, finds mDismissOnBt2 true and isShowing() true, and dismisses. Tapping tv_bt1 on the same dialog still does nothing, because mDismissOnBt1 is still false.

Second, a dialog configured the way ModifyUserActivity configures it, with a listener and no dismissal setter called. Today tapping tv_bt1 calls onClick1 and nothing more. With the change, handleClick(BUTTON_1) calls onClick1, then reads mDismissOnBt1 as false and returns. The outcome is identical. If that listener dismisses the dialog itself, it still does, and no second dismiss follows.

Nothing outside the click path changes. Inflation of dialog_photo, the view lookups, the gravity, the width of 80% of the display computed through the Activity cast, the alpha, and setCanceledOnTouchOutside(true) all stay as they are. The title and label setters are untouched. setOnBtClickListener keeps its name, its parameter type and its replace-the-previous-listener semantics, so existing calls compile and behave as before.

A test should pin down several things. Without any setDismissOnClick call, a press on either button leaves isShowing() true and calls the matching callback exactly once. setDismissOnClick(true) makes both buttons close the dialog, and each still calls its callback first. Per-button configuration affects only the named button. With a null listener and dismissal on, a press closes the dialog without error. A listener that dismisses the dialog itself while dismissal is on leads to exactly one dismissal. Any button number other than BUTTON_1 or BUTTON_2 throws IllegalArgumentException. It is also worth checking that the callback observes isShowing() as true when dismissal is enabled, since that ordering is now part of the documented contract.

@@ -2,8 +2,9 @@
  * Shows a centred two-choice dialog from the dialog_photo layout, 80% of the screen wide, whose
  * title and button labels callers set after construction. Both buttons report through a single
  * listener: onClick1 for tv_bt1 and onClick2 for tv_bt2. The listener is read at click time, so it
- * can be set after the dialog is built. Neither click dismisses the dialog, so the listener or the
- * caller must do that.
+ * can be set after the dialog is built. By default neither click dismisses the dialog, so the
+ * listener or the caller must do that; setDismissOnClick makes either or both buttons close the
+ * dialog once the listener has returned, even when no listener is set.
  */
 package org.quatetra.youyan.ui.widget.dialog;
 
@@ -21,6 +22,11 @@
 import org.quatetra.youyan.R;
 
 public class PhotoDialog extends Dialog {
+
+    /** Identifies tv_bt1 in setDismissOnClick. */
+    public static final int BUTTON_1 = 1;
+    /** Identifies tv_bt2 in setDismissOnClick. */
+    public static final int BUTTON_2 = 2;
 
     public PhotoDialog(Context context, boolean cancelable,
                        DialogInterface.OnCancelListener cancelListener) {
@@ -50,23 +56,19 @@
         tv_bt1 = (TextView) view.findViewById(R.id.tv_bt1);
         tv_bt2 = (TextView) view.findViewById(R.id.tv_bt2);
 
-        // Nothing happens when no listener is set, and the dialog stays open either way.
+        // Each button reports to the listener, if any, and then closes the dialog only when
+        // dismissal is enabled for that button.
         tv_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick1();
-                }
-
+                handleClick(BUTTON_1);
             }
         });
 
         tv_bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick2();
-                }
+                handleClick(BUTTON_2);
             }
         });
 
@@ -88,6 +90,26 @@
         window.setAttributes(params);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Calls the listener for the pressed button, then dismisses the dialog if dismissal is enabled
+     * for that button and the dialog is still showing. The flag is read after the listener returns.
+     */
+    private void handleClick(int button) {
+        OnBtClickListner listener = mListener;
+        if (listener != null) {
+            if (button == BUTTON_1) {
+                listener.onClick1();
+            } else {
+                listener.onClick2();
+            }
+        }
+
+        boolean dismiss = button == BUTTON_1 ? mDismissOnBt1 : mDismissOnBt2;
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -115,13 +137,42 @@
 
     OnBtClickListner mListener;
 
+    private boolean mDismissOnBt1;
+    private boolean mDismissOnBt2;
+
     /**
-     * Replaces any earlier listener. Passing null turns both buttons into no-ops.
+     * Replaces any earlier listener. Passing null leaves both buttons without a callback; a button
+     * still closes the dialog if dismissal is enabled for it.
      */
     public void setOnBtClickListener(OnBtClickListner listener) {
         mListener = listener;
     }
 
+    /**
+     * Makes both buttons close the dialog after the listener has run, or keeps both open when
+     * false. Neither button dismisses the dialog until this is called.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnBt1 = dismiss;
+        mDismissOnBt2 = dismiss;
+    }
+
+    /**
+     * Sets whether one button, BUTTON_1 or BUTTON_2, closes the dialog after the listener has run.
+     */
+    public void setDismissOnClick(int button, boolean dismiss) {
+        if (button == BUTTON_1) {
+            mDismissOnBt1 = dismiss;
+        } else if (button == BUTTON_2) {
+            mDismissOnBt2 = dismiss;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Both callbacks run while the dialog is still showing, before any automatic dismissal.
+     */
     public interface OnBtClickListner {
         public void onClick1();
 
